While the order estimate or the overview is loading, the bottom of the estimate screen hides only the total price. The fee percentage stays readable as if it were final, and the confirm button ignores the loading and follows only `canOrder`. The fee note should be masked together with the price, and confirming should show as loading and do nothing until the figures are ready, so nobody confirms outdated amounts.

The condition for "the figures are not ready" is that `estimationUiState.value.isLoading` is true or that `overviewState.value` is `NetworkDataState.Loading`. Today that condition is written inline in the modifier of `PriceDisplay` and nowhere else. The fee note formats `totalFeesPct` from the same `estimationUiState` without any placeholder, and `BoleroButton` gets `loading = !canOrder` with a direct reference to `confirmOrder`. The price and the fee come from one estimate, yet only one of them is masked while it loads.

Take `isLoading` true, `canOrder` true and a `totalFeesPct` that is probably left over from the previous estimate or still a default. Under the present lines the price is masked, the fee note shows that percentage in plain text, and the button gets `loading = false`, so a tap can reach `confirmOrder`. With the change, the price and the fee note are both masked, the button gets `loading = true`, and a tap does not call `confirmOrder`. With both states idle and `canOrder` true, nothing is masked, `loading` is false and a tap confirms as it does now.

I compute the condition once, as `isEstimateLoading` at the top of the composable, and use it in all three places. Repeating the long expression would work, but the repetition invites the same mismatch again. I could instead expect the caller to pass `canOrder` as false during loading. Whether it already does so still has to be checked, but this component reads both states itself, so it can keep its own parts consistent without depending on that. `canOrder` keeps its meaning: when it is false and nothing is loading, the button still shows as loading.

The click needs its own check, because `loading` is only a parameter here. `BoleroButton` probably ignores taps while it is loading, but that has to be confirmed, and the rule that an unfinished estimate is not confirmed should not rest on it. The check tests only `isEstimateLoading` and not `canOrder`, so the handler treats a tap with `canOrder` false exactly as before. The flag is the value from the latest composition, which matches what the user sees on the button. For the fee note, the placeholder comes after `fillMaxWidth()`, so the mask should span the text column rather than the width of the old text. The comment above the button mentions only `canOrder`, so it has to describe the second reason for the loading state as well.

A UI test should cover each loading source separately, with `canOrder` true: once with `isLoading` true, and once with the overview in `NetworkDataState.Loading`. In both cases the fee note is masked, the button is in its loading state and a click does not call `confirmOrder`. A third case with both idle should check that the percentage is readable and that one click calls `confirmOrder` once. A fourth, idle with `canOrder` false, should confirm that the button still shows as loading.

@@ -37,6 +37,11 @@
     canOrder: Boolean,
     viewModel: OrderViewModel
 ) {
+    // One flag for everything that rests on the estimate, so that the price, the fee note and the
+    // confirm button always agree on whether the current figures are ready.
+    val isEstimateLoading = viewModel.estimationUiState.value.isLoading ||
+        viewModel.overviewState.value is NetworkDataState.Loading
+
     Row(
         modifier = Modifier.fillMaxWidth().semantics { },
         horizontalArrangement = Arrangement.Start,
@@ -57,7 +62,9 @@
             // Filling the column's width lets a long fee note wrap inside the weighted column
             // rather than push the price aside.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .placeholder(isEstimateLoading),
                 text = stringResource(
                     RString.confirm_order_fees_applied,
                     AmountFormatter.formatPercentage(viewModel.estimationUiState.value.totalFeesPct, false)
@@ -68,7 +75,7 @@
 
         PriceDisplay(
             modifier = Modifier
-                .placeholder(viewModel.estimationUiState.value.isLoading || viewModel.overviewState.value is NetworkDataState.Loading)
+                .placeholder(isEstimateLoading)
                 .semantics { },
             value = viewModel::getTotalOrderEstimate,
             style = BoleroTheme.typography.priceDisplay.total.medium,
@@ -78,12 +85,17 @@
     }
 
     Spacer(modifier = Modifier.height(16.dp))
-    // `align` is available because the receiver is `ColumnScope`. When `canOrder` is false the
-    // button shows as loading instead of idle.
+    // `align` is available because the receiver is `ColumnScope`. When `canOrder` is false, or the
+    // estimate is still loading, the button shows as loading instead of idle.
     BoleroButton(
         modifier = Modifier.align(Alignment.CenterHorizontally),
         text = stringResource(RString.confirm),
-        loading = !canOrder,
-        onClick = viewModel::confirmOrder
+        loading = !canOrder || isEstimateLoading,
+        onClick = {
+            // Never confirm an order against figures that are about to be replaced.
+            if (!isEstimateLoading) {
+                viewModel.confirmOrder()
+            }
+        }
     )
 }
